The ClubSize factory can only list sizes by club type. Code that builds a default bag needs the sizes flagged as being in the standard bag, either for one type or across all types. Today it has to fetch by type and then filter on isInStandardBag itself, or load everything and filter twice. That duplicates a rule the factory already knows, since it stores the flag.

The factory should offer these lookups itself. Both should return fresh lists and treat the flag exactly as it is read from the table. The existing type lookup must behave as it does now.

The factory maps the ClubSizes table and adds one lookup of its own, getEntitiesWithType. That method walks getAllEntities, compares each typeId with the argument and collects the matches into a new ArrayList. The isInStandardBag column is written in contentValues and read back in populate, where any nonzero integer becomes true. Yet nothing in the factory lets a caller select on it. Anyone who wants "the drivers that come in the standard bag" repeats the loop and adds the flag check.

I want to keep the existing method's contract exactly: same argument, same result, same order, a new list every time. The simplest way is to turn the loop into an overload that takes a typeId and a boolean standardBagOnly. The original then delegates with false. With false, the extra condition (!standardBagOnly || clubSize.isInStandardBag()) is always true, so the filter reduces to the typeId comparison the method has today. Order is unchanged because the same loop runs over the same getAllEntities result.

The second need is every standard-bag size regardless of type. It gets a separate method, getStandardBagEntities, rather than a sentinel typeId such as 0 or -1 meaning "any type". A sentinel would be a guess about which ids are never used, and it would quietly change what getEntitiesWithType(0) means if a type with that id exists. A separate method keeps the type lookup literal.

I considered a raw SQL query with a WHERE clause on typeId and isInStandardBag instead of filtering in memory. The factory does not query with selection arguments anywhere in these lines; its lookups go through getAllEntities. Writing SQL here would mean relying on BaseFactory internals I would still have to check. It would also split the rule about what counts as true between SQLite and populate. Filtering the already populated models keeps one definition: whatever populate turned into a boolean is what the filter sees. The cost note on the existing method applies equally to the new ones, so I repeat it in their comments.

Callers obtain the factory through an accessor returning IClubSizeFactory, and ClubFactory receives it the same way. So the new methods are reachable only on the concrete class until the interface declares them. I leave them without @Override. Declaring them in IClubSizeFactory is probably the natural next step, but it lies outside this class and is not needed for the behaviour itself. Nothing existing changes signature, so every current call site compiles and gets what it gets today.

Edge cases are few. An empty table gives an empty list from all three methods. A type with sizes but none in the bag gives an empty list from the overload with true and the full set with false. A row whose stored flag is 2 instead of 1 still reads as true, because populate compares against 0, so it is included. The returned lists are always new ArrayLists. A caller mutating one cannot affect another call.

As an example, take three rows: size A with typeId 3 and flag 1, size B with typeId 3 and flag 0, size C with typeId 5 and flag 1. Today getEntitiesWithType(3) returns A and B. After the change it still returns A and B. The overload with typeId 3 and true returns only A, and with 5 and true it returns only C. getStandardBagEntities returns A and C in the order getAllEntities yields them, and B is never included.

A test should pin down that getEntitiesWithType(int) and the overload with false return identical lists in identical order. It should also check that true excludes rows stored as 0 and keeps rows stored as any nonzero value, and that getStandardBagEntities spans types. The class comment is updated to mention the standard-bag lookups, so it no longer claims type is the only extra lookup.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Maps ClubSize rows to and from the ClubSizes table and adds lookup by club type; its column
+ * Maps ClubSize rows to and from the ClubSizes table and adds lookup by club type, optionally
+ * limited to sizes in the standard bag, and lookup of every standard bag size; its column
  * names are lower camel case, unlike the other factories.
  */
 public class ClubSizeFactory extends BaseFactory<ClubSize> implements IClubSizeFactory {
@@ -179,15 +180,48 @@
     @Override
     public List<ClubSize> getEntitiesWithType(int typeId) {
 
+        return getEntitiesWithType(typeId, false);
+    }
+
+
+    /**
+     * Loads every ClubSize and filters in memory like {@link #getEntitiesWithType(int)}; when
+     * standardBagOnly is true, sizes that are not in the standard bag are left out as well. The
+     * result is a new list, empty when no size matches.
+     * @param typeId the club type id to match.
+     * @param standardBagOnly whether to keep only sizes in the standard bag.
+     * @return the matching sizes, in the order getAllEntities returns them.
+     */
+    public List<ClubSize> getEntitiesWithType(int typeId, boolean standardBagOnly) {
+
         List<ClubSize> types = new ArrayList<>();
 
 
         for (ClubSize clubSize : getAllEntities()) {
-            if(clubSize.typeId() == typeId){
+            if(clubSize.typeId() == typeId && (!standardBagOnly || clubSize.isInStandardBag())){
                 types.add(clubSize);
             }
         }
 
         return types;
     }
+
+
+    /**
+     * Loads every ClubSize and keeps those in the standard bag, whatever their type; the cost
+     * grows with the whole table and the result is a new list, empty when no size is in the bag.
+     * @return the standard bag sizes, in the order getAllEntities returns them.
+     */
+    public List<ClubSize> getStandardBagEntities() {
+
+        List<ClubSize> sizes = new ArrayList<>();
+
+        for (ClubSize clubSize : getAllEntities()) {
+            if(clubSize.isInStandardBag()){
+                sizes.add(clubSize);
+            }
+        }
+
+        return sizes;
+    }
 }
